The home configuration exposes a minimum interval between api fetches only as a nullable number of seconds, so each caller must do its own time arithmetic. Let callers ask directly whether another fetch is allowed yet, with a missing interval meaning no limit.

Today getMinimumApiFetchIntervalInSecond hands back a nullable Integer documented as seconds, and that is all the help a caller gets. Anyone who wants to honour the interval has to convert units, choose a meaning for null and decide whether the boundary counts. The header says callers must supply their own defaults for nullable getters, so two callers could easily throttle differently from the same setting.

I want the rule to sit next to the value it interprets, so I add isApiFetchAllowed, which takes the last fetch time and the current time in milliseconds. Passing both times in keeps the interface free of a clock and of stored state, which suits its read-only role. It is a default method because an abstract one would force every implementation to change. The existing getter keeps its signature and its nullable result, so code that reads the raw number is unaffected.

With an interval of 300, a last fetch at 1000000 and a current time of 1200000, a caller now gets only 300 and must work out the rest. The new method sees 200000 milliseconds elapsed against 300000 and returns false. At 1300000 the elapsed time equals the interval and it returns true, since a minimum is satisfied once it is reached. With a null interval it returns true for any pair of times, because nothing has been configured to hold a fetch back.

Wall clocks can be set back, which would make the elapsed time negative and could block fetching for a long while, so a current time earlier than the last fetch also allows one. The multiplication uses a long, so a large number of seconds does not overflow. The header needs a sentence on this one exception to its advice about defaults. A test should pin down the null interval, both sides of the boundary and the clock going backwards. Whether existing fetch code should move over to this still has to be checked.

@@ -3,7 +3,8 @@
  * cache and retry limits, feature switches, ad and Criteo request data, ContentStack
  * include-reference strings and colour themes. It also offers a Boolean Flow for configuration
  * updates and an onDestroy hook. Getters marked Nullable may return null, so callers must supply
- * their own defaults.
+ * their own defaults. The exception is the minimum api fetch interval: isApiFetchAllowed applies
+ * it to a pair of fetch times and treats a missing value as no limit.
  */
 package com.eldalix.app.nativehome.data.repository;
 
@@ -76,6 +77,20 @@
     @Nullable
     public Integer getMinimumApiFetchIntervalInSecond();
 
+    /**
+     * whether the minimum interval since the last api fetch has passed, so that another fetch may
+     * start. Both times are in milliseconds on the same clock. A fetch is always allowed when no
+     * interval is configured or when the clock was set back to before the last fetch.
+     */
+    public default boolean isApiFetchAllowed(long lastFetchTimeInMillis, long currentTimeInMillis) {
+        Integer minimumIntervalInSecond = getMinimumApiFetchIntervalInSecond();
+        if (minimumIntervalInSecond == null || currentTimeInMillis < lastFetchTimeInMillis) {
+            return true;
+        }
+        long elapsedInMillis = currentTimeInMillis - lastFetchTimeInMillis;
+        return elapsedInMillis >= minimumIntervalInSecond * 1000L;
+    }
+
     public boolean isFallBackCartCookieUrlEnabled();
 
     /**
